Emphasized chart text on subtypes 41 to 48 should be white unless option 16 is set, but today that only happens when the chart has no text size of its own. If option 12 supplies the size, the emphasized text keeps whatever colour it had, so choosing a size silently changes the colour. Make the colour independent of how the size is chosen, leaving sizes as they are.

For emphasized text, applyIndent treats size and colour as one decision. When option 12 is present, it sets the size to the scale value times 1.2 and does nothing more. Only the else branch, which falls back to 18.0, looks at the chart subtype and turns the text white for 41 to 48. The comment at the top of the method states the colour rule without any such condition: those subtypes give white, and for emphasized text the only exception is option 16. So the code is narrower than its own description, and the cause is simply that the subtype switch is nested under the size fallback.

Take subtype 45 with option 12 set, a scale value of 10 and option 16 absent. At present the size becomes 12 and setColor is never called, so the colour stays as applyFormat and reset left it. With the switch moved after the size choice, the size is still 12 and the colour becomes the white ColorDefinition. The same chart without option 12 gets 18.0 and white both before and after, which shows that the size option alone causes the difference.

I want the size if/else to do nothing but pick a size, with the subtype switch following it for all emphasized text. Copying the switch into the option 12 branch would also work, but it would leave two lists of subtypes in the emphasized path that could drift apart. Collapsing the cases into a range check would be shorter, but the explicit labels already serve here and I would rather move them than rewrite them. I also leave the text that is not emphasized alone, since the gap lies only in the emphasized path.

Option 16 has to keep its meaning. It probably marks a colour chosen explicitly on the chart, so the check stays inside the switch and now protects charts with option 12 as well: subtype 45 with both options keeps size 12 and its existing colour. Subtypes outside the range, such as 40 or 49, still reach the default case and get no colour. The visible effect for callers is limited to emphasized text with option 12 present, option 16 absent and a subtype from 41 to 48. TextRunStyle passes its own format and a large flag into this method, so large text on those charts will pick up the white colour without any change there. I extend the comment to say that the colour does not depend on where the size came from, so the two are not tied together again.

A test should pin emphasized text on subtypes 41 and 48 with option 12 set, expecting 1.2 times the scale value and white. It should repeat one of them with option 16 added, expecting no colour call, and check 40 and 49 as the neighbours just outside the range. A last case without option 12 should hold the existing 18.0 and white.

@@ -58,7 +58,7 @@
 		// Chart options decide the style. The text is bold unless option 17 is set. With option 12
 		// the size is the scale value, times 1.2 when emphasized (scale 10 gives 12); without it,
 		// emphasized text gets 18. Subtypes 41 to 48 turn the colour white, for emphasized text
-		// only when option 16 is absent.
+		// only when option 16 is absent. The colour does not depend on where the size came from.
 		colorInfo.applyFormat(chart.getChartOptions().getOptions(), null);
 		colorInfo.reset();
 		if (emphasized) {
@@ -68,24 +68,23 @@
 					.hasOption(12))
 				colorInfo.setSize(chart.getChartOptions().
 								   getOptions().getScaleValue() * 1.2);
-			else {
-				int chartType = chart.getChartSubtype();
+			else
 				colorInfo.setSize(18.0);
-				switch (chartType) {
-				case 41:
-				case 42:
-				case 43:
-				case 44:
-				case 45:
-				case 46:
-				case 47:
-				case 48:
-					if (!chart.getChartOptions().getOptions().hasOption(16))
-						colorInfo.setColor(new ColorDefinition(true, 2, ArgbColor.white().getArgb()));
-					break;
-				default:
-					break;
-				}
+			int chartType = chart.getChartSubtype();
+			switch (chartType) {
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
+			case 46:
+			case 47:
+			case 48:
+				if (!chart.getChartOptions().getOptions().hasOption(16))
+					colorInfo.setColor(new ColorDefinition(true, 2, ArgbColor.white().getArgb()));
+				break;
+			default:
+				break;
 			}
 		} else {
 			if (!chart.getChartOptions().getOptions().hasOption(17))
